The sign-up screen makes four requests in a row (phone check, send code, verify code, register), but its logs cannot say which of them failed. Two error handlers log only the exception message, the phone check even logs it twice, and the other two log nothing of their own. Routine step markers are written at error level, and success replies that the flow ignores leave no trace. Failures should be logged with the step name, the HTTP status when there is one, and the stack trace. The screen's behaviour must not change.

The screen runs a short chain of requests. The code button calls initIsphone, which hits verifyPhoneNum and on success calls initYZMHttp, which hits sendMessage and starts the countdown. The register button validates locally and calls initYzm, which hits verifyCode and on success calls initHttps, which posts to registerUser and hands the LoginBean to initUsrData. All four requests go through DialogCallback, which owns the progress dialog. When one of them goes wrong, the log is the only place that can tell a developer where the chain broke.

At the moment the log cannot do that. In initIsphone the onError body calls Logger.e(e.getMessage()) twice in a row, then logs response.message() when a response exists. In initYzm the onError body logs the same two things once. The entries from the two handlers look the same, so a message like "Internal Server Error" could come from either endpoint. initHttps and initYZMHttp call super.onError and then only show a toast. Whatever DialogCallback does inside its onError probably is not tagged with the step either. The HTTP status code is never logged, and no stack trace is kept anywhere, because only getMessage() is passed on. A failure with a null message leaves almost nothing behind.

The step markers are also at the wrong level. Logger.e("验证手机号是否被注册"), Logger.e("验证验证码"), Logger.e("注册") and Logger.e("发送验证码") are normal progress, but they appear at error level, next to the real errors. Filtering the log for errors then shows every attempt, successful or not, which is the opposite of what a filter is for.

Success paths leave no trace at all. initIsphone's onSuccess ignores the body s and goes straight on to sending the code. initYzm's onSuccess does the same and moves on to registration. So if the server answers these checks with 200 and a body that actually means "already registered" or "code wrong", nothing shows it. That is exactly the kind of silent success a log entry would expose.

I want one consistent shape for every request. Each request gets a step name, and there are two private helpers. logRequestSuccess(step, response, body) writes a debug entry with the step, the status code (or -1 when there is no response) and, when given, the body. logRequestError(step, response, e) writes an error entry with the step, plus code and message when a response exists. Without a response it says that no reply arrived. It then logs the exception itself through Logger.e(Throwable, String, Object...), so the stack trace is kept. The null check on response that initIsphone and initYzm each carry inline moves into this helper. The comment about a missing response moves with it. The step names become private constants named after the endpoints (verifyPhoneNum, sendMessage, verifyCode, registerUser). They match what appears in the request paths, and a search in the log leads straight to the right method.

The code suggests another approach: add more inline Logger.e calls in each onError, like the existing ones. That would copy the same null check and format into four handlers, and they would drift apart the way the duplicated line in initIsphone already shows. Helpers keep the format the same, and the level choice then lives in one place. I am also not logging the full request URL. For the GET requests it carries the phone number as a query parameter, and the step name already says which endpoint was hit.

Another weakness deserves a diagnostic rather than a fix. initIsphone receives phone, but its onSuccess reads mEditText_phone again and passes that to initYZMHttp. If the user edits the field while verifyPhoneNum is in flight, the code goes to a number that was never checked. Changing which number gets the code would change behaviour, so I keep the current choice. The callback reads the field once into a local, compares it with phone, and logs a warning when they differ, without printing either number. The local is then passed on, so the value sent is the same as before. phone is never reassigned, so the anonymous callback can read it, as initYzm's callback already reads yzm, phone and password.

initHttps's onSuccess passes loginBean straight into initUsrData, which stores it with ConfigHelper and opens MainActivity. If the parse produced null, the app would act as if login worked and store nothing useful. I add a warning for that case just before the call. The flow still goes on into initUsrData, because stopping there would change what the user sees.

For the error handlers the order matters. initIsphone and initYzm keep the toast first, so the user sees the same text at the same moment. The duplicate Logger.e and the inline response logging become a single logRequestError call. initHttps and initYZMHttp keep super.onError first and the toast last, and the new log call goes between them. DialogCallback's own handling therefore still runs first, as the comment in initHttps says. I will reword that comment so it mentions the logging.

Take a verifyCode failure where the server answers 500 with status message "Internal Server Error". Today the log shows the exception message and then "Internal Server Error", both at error level, with nothing saying which request failed. Afterwards it shows "verifyCode: 失败 code=500 message=Internal Server Error" and then "verifyCode: 异常" with the exception and its stack trace. The toast text is still e.getMessage(), as before. Now take a verifyPhoneNum call that fails before any reply, so response is null. Today the log has the exception message twice and nothing else. Afterwards it has "verifyPhoneNum: 失败, 未收到服务器响应" followed by the exception with its trace.

A successful phone check, where the user did not touch the field, used to log only the error-level marker. Now it writes "verifyPhoneNum: 开始" at debug level, then "verifyPhoneNum: 成功 code=200 body=…" with the returned text, then the sendMessage entries. If the user changed the field during the request, a warning comes before initYZMHttp. The code request still uses the field's current value, exactly as before.

Logger's varargs methods run the message through String.format when arguments are given. So server text that happens to contain a percent sign must go in as an argument and never as the format itself. The helpers keep every dynamic value in the arguments for that reason. The null checks on e are cheap and make the helper safe if the HTTP library ever passes no exception. One line stays as it is: the bare Logger.e(phoneNum) in initHttps. I keep the request and persistence code around it unchanged.

Nothing outside this class has to change. openActivity keeps its signature, so LoginActivity still opens the screen the same way. The bound fields and the click handler keep their ids, so the ViewBinding and ViewBinder classes still match. The new constants and helpers are private.

A test should show that the screen behaves the same with the logging in place. A failed verifyPhoneNum still shows the exception message as a toast and does not start the timer. A successful one still sends the code to the number currently in the field, including after an edit mid-request. A failed registerUser still runs DialogCallback's error handling before the toast. A null LoginBean still reaches initUsrData. If the test setup can capture Logger output, it is also worth checking that each failure entry begins with its step name.

@@ -71,6 +71,15 @@
      */
     @BindView(R.id.register_bt_register)
     Button mButton_register;
+
+    /**
+     * Step names used to tag every log entry of the sign-up flow, so a failure in the log can be
+     * traced to the request that caused it.
+     */
+    private static final String STEP_VERIFY_PHONE = "verifyPhoneNum";
+    private static final String STEP_SEND_CODE = "sendMessage";
+    private static final String STEP_VERIFY_CODE = "verifyCode";
+    private static final String STEP_REGISTER = "registerUser";
 
 
     @Override
@@ -208,27 +217,29 @@
 
     //验证手机号是否被注册
     private void initIsphone(String phone) {
-        // The success body is ignored: any success goes straight on to sending the code. The
-        // callback re-reads the phone field instead of using the phone parameter, so it sends
-        // whatever the field holds at that moment.
-        Logger.e("验证手机号是否被注册");
+        // The success body only goes to the debug log: any success goes straight on to sending
+        // the code. The callback re-reads the phone field instead of using the phone parameter,
+        // so it sends whatever the field holds at that moment; a warning is logged when the field
+        // no longer matches the number that was checked.
+        Logger.d("%s: 开始", STEP_VERIFY_PHONE);
         OkHttpUtils.get("https://user-api.example/user/verifyPhoneNum")
                 .tag(this)
                 .params("phoneNum", phone)
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        initYZMHttp(mEditText_phone.getText().toString().trim());
+                        logRequestSuccess(STEP_VERIFY_PHONE, response, s);
+                        String current = mEditText_phone.getText().toString().trim();
+                        if (!current.equals(phone)) {
+                            Logger.w("%s: 手机号在校验期间被修改, 验证码将发送到输入框中的号码", STEP_VERIFY_PHONE);
+                        }
+                        initYZMHttp(current);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtils.showToast(e.getMessage());
-                        Logger.e(e.getMessage());
-                        Logger.e(e.getMessage());
-                        // The response may be null when the request failed before a reply arrived,
-                        // so its message is logged only when present.
-                        if (response != null) Logger.e(response.message());
+                        logRequestError(STEP_VERIFY_PHONE, response, e);
                     }
                 });
     }
@@ -238,7 +249,7 @@
         // Sends the code with the "phonenum" key, spelled differently from the "phoneNum" key in
         // the other requests. On success it passes the same code, password and phone to initHttps,
         // so registration only happens after the code is accepted.
-        Logger.e("验证验证码");
+        Logger.d("%s: 开始", STEP_VERIFY_CODE);
         Map<String,String> parment = new HashMap<>();
         parment.put("code",yzm);
         parment.put("phonenum",phone);
@@ -248,14 +259,14 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        logRequestSuccess(STEP_VERIFY_CODE, response, s);
                         initHttps(yzm,password,phone);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         ToastUtils.showToast(e.getMessage());
-                        Logger.e(e.getMessage());
-                        if (response != null) Logger.e(response.message());
+                        logRequestError(STEP_VERIFY_CODE, response, e);
                     }
                 });
     }
@@ -265,7 +276,7 @@
         // Builds a four-entry string map, including a fixed "type" entry, and serialises it with
         // JSONObject as the request body. The reply is parsed into a LoginBean through the
         // TypeToken type.
-        Logger.e("注册");
+        Logger.d("%s: 开始", STEP_REGISTER);
         Map<String,String> parment = new HashMap<>();
         parment.put("code",code);
         parment.put("password",password);
@@ -281,14 +292,19 @@
                 }.getType()) {
                     @Override
                     public void onSuccess( LoginBean loginBean, Call call, Response response) {
+                        logRequestSuccess(STEP_REGISTER, response, null);
+                        if (loginBean == null) {
+                            Logger.w("%s: 返回的用户信息为空, 仍会保存并打开主页", STEP_REGISTER);
+                        }
                         initUsrData(loginBean);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Runs DialogCallback's own error handling first, then shows the exception
-                        // message.
+                        // Runs DialogCallback's own error handling first, then logs the failure
+                        // with its step and shows the exception message.
                         super.onError(call, response, e);
+                        logRequestError(STEP_REGISTER, response, e);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -312,7 +328,7 @@
     //开始验证码
     private void initYZMHttp(String phone) {
         //获取验证码
-        Logger.e("发送验证码");
+        Logger.d("%s: 开始", STEP_SEND_CODE);
         Map<String,String> parment = new HashMap<>();
         parment.put("phoneNum",phone);
         OkHttpUtils.get("https://user-api.example/user/sendMessage")
@@ -321,6 +337,7 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        logRequestSuccess(STEP_SEND_CODE, response, s);
                         // Starts the 60-second countdown on the code button only when sendMessage
                         // succeeds; a failed send leaves the button usable.
                         mButton_yzm.startTimer(60);
@@ -330,6 +347,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError(STEP_SEND_CODE, response, e);
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
@@ -337,6 +355,36 @@
     }
 
 
+
+    /**
+     * Writes a debug entry for a successful request, tagged with its step so the requests of the
+     * sign-up flow can be told apart. The code is -1 when there is no response, and the body is
+     * logged only when one is given.
+     */
+    private void logRequestSuccess(String step, Response response, String body) {
+        int code = response != null ? response.code() : -1;
+        if (body != null) {
+            Logger.d("%s: 成功 code=%d body=%s", step, code, body);
+        } else {
+            Logger.d("%s: 成功 code=%d", step, code);
+        }
+    }
+
+    /**
+     * Writes an error entry for a failed request, tagged with its step. The response may be null
+     * when the request failed before a reply arrived, so its status is logged only when present.
+     * The exception is logged with its stack trace rather than only its message.
+     */
+    private void logRequestError(String step, Response response, Exception e) {
+        if (response != null) {
+            Logger.e("%s: 失败 code=%d message=%s", step, response.code(), response.message());
+        } else {
+            Logger.e("%s: 失败, 未收到服务器响应", step);
+        }
+        if (e != null) {
+            Logger.e(e, "%s: 异常", step);
+        }
+    }
 
     /**
      * Starts the registration screen with a plain intent and no extras.
